The highlighted segment in the watch-drama step row barely reflects how long someone has watched. Nothing is drawn before the first threshold. Once the user is past a threshold, the segment stops half a slot beyond that step and stays there until the next threshold is reached, so 12 and 19 minutes look the same between steps at 10 and 20. Let callers of setSteps opt in to a segment that advances steadily with the watched time, including before the first step, and fills the track once every step is reached. Existing two-argument calls must draw exactly what they draw today.

The segment width comes from whole minutes. setSteps truncates the duration, so 179999 ms counts as 2 minutes, and the loop then compares that number with each threshold. When the minutes equal a threshold, progressWidth ends at the center of that step. When they are past it, progressWidth goes half a slot further. If neither condition holds for any step, progressWidth stays 0 and no segment is drawn.

So the width depends on which thresholds have been passed and not on how far the user is towards the next one. The comment in the loop gives a good example: with thresholds 5, 10 and 20 and 12 minutes watched, the segment ends at 150 + 50 = 200. At 19 minutes the same branch runs for the same steps, and the result is again 200. At 3 minutes there is no segment at all, although the user is more than halfway to the first reward.

I want an opt-in, because the stepped look may well be deliberate and the tests already call setSteps with just a list and a duration. A third parameter that defaults to false leaves those calls compiling, and progressWidth is then computed as it is now. I prefer a parameter to a mutable property on the view. setSteps is a full rebuild, so a property changed after the call would have no effect until the next one, and that ordering is easy to get wrong. A parameter ties the choice to the rebuild that uses it.

For the calculation, I look for the first step whose threshold is above the duration and interpolate between two centers: that of the step before it and its own. For the first step, the start is 0 ms at the left edge. The fraction uses milliseconds and not the truncated minutes; otherwise the segment would still move in one-minute jumps. The centers come from the same half-slot value pp, so at an exact threshold with another step to come, the segment ends at that step's center, as the stepped width does. In the 300-pixel layout from the comment, 12 minutes gives 150 + 100 * 0.2 = 170, 19 minutes gives 240, and 3 minutes gives 30.

An alternative is to adjust the two branches inside the loop, but each iteration handles one pair, and interpolation needs two neighbouring steps. A small private function that receives the whole list is easier to read. The loop still computes its stepped width, which is simply replaced afterwards when the option is on. That costs a few additions per step, and it keeps the default path untouched.

Two cases need a decision. When every step is reached, there is no next threshold to measure against, so the segment takes the full available width. That matches where the stepped look ends once the minutes are past the last threshold, apart from rounding. It does mean a final jump of half a slot when the last threshold is reached, which I accept as a sign of completion. An empty list also has no unreached step, so it has to return 0 first, or a row without steps would show a full segment.

Division by zero is not a concern for ordinary durations. The chosen step is the first one above the duration, so every earlier step is at or below it, and the end of the interval is strictly later than its start. This holds even if the list is not sorted. A negative duration gives a width that is not positive, and the existing progressWidth > 0 check skips it.

A test should pin the default first: a single 10-minute step at 599_999 ms draws no segment, because the truncated value is 9. With the option on and 300 pixels available, the same input should give about 150. I would also cover 12 against 19 minutes, an exact threshold, all steps reached and an empty list. The view does not animate by itself, so a caller that wants visible movement still has to call setSteps again as the duration grows.

@@ -35,7 +35,14 @@
     var nextStep: Pair<Int, Long>? = null
         private set
 
-    fun setSteps(steps: List<Pair<Int, Long>>, duration: Long) {
+    /**
+     * Rebuilds the row for [steps] and the watched [duration] in milliseconds.
+     *
+     * By default the progress segment moves only when a threshold is reached or passed. With
+     * [smoothProgress] it follows the duration between the step centers and fills the track once
+     * every step is reached.
+     */
+    fun setSteps(steps: List<Pair<Int, Long>>, duration: Long, smoothProgress: Boolean = false) {
         // Truncated to whole minutes, so 179999 ms gives 2. The thresholds themselves are compared
         // against the full millisecond value.
         val mins = duration.milliseconds.inWholeMinutes.toInt()
@@ -139,6 +146,8 @@
                 val params = binding.root.layoutParams as LayoutParams
                 progressWidth = params.leftMargin + binding.root.layoutParams.width / 2
             }
+            // The width below does not move again until the next threshold, so smoothProgress
+            // replaces it after the loop.
             // When the minutes are past this threshold, the segment extends half a slot beyond the
             // step's center, to the slot boundary. Later matching steps overwrite earlier ones.
             // Example: mins 12 with thresholds 5, 10 and 20 ends the segment at 150 + 50 = 200.
@@ -149,7 +158,11 @@
                     params.leftMargin + binding.root.layoutParams.width / 2 + pp.roundToInt()
             }
         }
-        // Stays 0 when the minutes are below every threshold, so no segment is drawn.
+        if (smoothProgress) {
+            progressWidth = smoothProgressWidth(steps, duration, maxWidth)
+        }
+        // By default this stays 0 when the minutes are below every threshold, so no segment is
+        // drawn. With smoothProgress that needs an empty list or a duration too short to show.
         if (progressWidth > 0) {
             val progress = View(context)
             progress.setBackgroundResource(R.drawable.shape_step_progress)
@@ -169,4 +182,29 @@
                 })
         }
     }
+
+    /**
+     * Segment width that grows linearly from the left edge to the first step's center, and then
+     * from each center to the next. Example: 12 minutes with thresholds 5, 10 and 20 in a width
+     * of 300 gives 150 + 100 * 0.2 = 170.
+     */
+    private fun smoothProgressWidth(
+        steps: List<Pair<Int, Long>>, duration: Long, maxWidth: Int
+    ): Int {
+        if (steps.isEmpty()) {
+            return 0
+        }
+        val next = steps.indexOfFirst { duration < it.first.minutes.inWholeMilliseconds }
+        // Every step is reached, so there is no further threshold to measure against.
+        if (next < 0) {
+            return maxWidth
+        }
+        val pp = maxWidth * 1f / (steps.size * 2)
+        val startMs = if (next == 0) 0L else steps[next - 1].first.minutes.inWholeMilliseconds
+        val startCenter = if (next == 0) 0f else pp * (next * 2 - 1)
+        val endMs = steps[next].first.minutes.inWholeMilliseconds
+        val endCenter = pp * (next * 2 + 1)
+        val fraction = (duration - startMs) * 1f / (endMs - startMs)
+        return (startCenter + (endCenter - startCenter) * fraction).roundToInt()
+    }
 }
